The menu list tests are hard to read and check less than they seem to. Stepping the cursor is spelled out as runs of identical calls or loops. The cursor index and the list's top row are asserted on separate lines, often with only one of the two checked, so a wrong cursor behind a correct top would pass. The wrap test also repeats the long font measuring expression. I want each window check to state cursor and top together, with a message, and cursor moves written as a count of steps. The tests should stay easy to extend, and no existing check may become weaker.

The first MenuList test drives the cursor with three different spellings: a loop of five selectNext calls, four separate selectPrevious calls in a row, and single calls after them. After each move it asserts selected index and top on separate lines, but not always both. After the four steps up it asserts only that top is 1. After the fifth step up it asserts only that top is 0. The cursor positions the comments describe, index 1 and then index 0, are never checked. If selectPrevious stopped one row short while top happened to match, those lines would not notice.

The short-list test has the same split. It checks index 2 and top 0 on two lines, and only the comment between them ties them together. Every window check in both tests is really one statement about a pair (cursor, top), so a helper that takes the pair and asserts both fits how the tests already read.

The helper I want is assertWindow(message, selected, top). It asserts the index with the message plus ": cursor" and MenuList.top with the message plus ": top". Each check then names both values, and a failure says which of the two is wrong. Using the helper everywhere means the two places that checked only top now also check the cursor. That sharpens the tests and loosens nothing. The messages that exist today stay as the start of each new message. The two that sat on separate lines, "wraps to the last" and "on the bottom row", merge into one. The checks that had no message get a short one.

For the moves I want move(steps), which calls selectNext for a positive count and selectPrevious for a negative one. I prefer this over separate up and down helpers because the arithmetic in the comments is already signed: five down, four up, one up, one up, one down. Two counting loops over the parameter keep it in the file's plain Java style and need no imports. move(0) does nothing. That case does not come up, but it is harmless.

Here is how the first test traces with list(10), where the box fits five twenty-pixel rows. move(5) leaves the cursor on 5 and top on 1, as the comment works out, 5 − 4 = 1. move(-4) brings the cursor to 1 while top stays 1. Today only the top of 1 is checked here. Now assertWindow also pins the cursor at 1, which the existing comment "the cursor sits on index 1, the top row" already claims. move(-1) gives cursor 0 and top 0. Another move(-1) wraps to 9 with top 5. move(1) wraps back to 0 with top 0. setSelectedIndex(7) gives 7 and 3. Each pair matches the values the present assertions and comments state, so the new cursor checks add no new behaviour. They only write down what the comments assume.

In the short-list test, list(3) followed by move(-1) gives cursor 2 and top 0, as the test has it now. The comment about three items fitting in five rows stays where it is.

I keep the tap test as it is. It checks the tapped flag, and after the ignored tap below the box it checks only the selection. I do not know for certain what getTapped reports after list(10) resets the list and an ignored tap, and a pair helper there would tempt me to assert a value I have not reasoned out. setSelectedIndex also stays a direct call, since it is a jump and not a step.

The wrap test calls ReaderCanvas.graphics.getFont().stringWidth twice: once to size the line and once to check each piece of the split long word. A small stringWidth(s) helper names that measurement once. I call it stringWidth and not width because the test already has a local int called width. A method of the same name would compile, but it would read badly next to the local. The helper reads ReaderCanvas.graphics at call time, as the inline expression does now. After the pixel test replaces that graphics with its own image's graphics, the helper still measures with whatever font is current, so its behaviour does not change.

I put the three helpers beside list(), the other shared setup. Readers then find all the list and font plumbing in one spot above the tests. The wrap assertions themselves do not change. The first line is still "alpha beta ", then "gamma", then "delta", with a size of 3. Every piece of the alphabet must still be no wider than width, and the pieces must still rejoin to the full word.

The risk worth checking is message order and assertion order. assertWindow checks the cursor before top, the same order the first test uses today at index 5, at the wrap to 9 and at the jump to 7. A failing run still reports the cursor first where it did before. The scroll, left-edge and space-width tests do not use MenuList or the font helper, so they stay as they are.

@@ -38,43 +38,53 @@
       MenuList.addItem("item " + i);
   }
 
+  /** Steps the cursor down by steps rows, or up when steps is negative. */
+  static void move(int steps) {
+    for (; steps > 0; steps--)
+      MenuList.selectNext();
+    for (; steps < 0; steps++)
+      MenuList.selectPrevious();
+  }
+
+  /** Checks the cursor and the first visible row together, so neither goes unchecked. */
+  static void assertWindow(String message, int selected, int top) {
+    assertEquals(message + ": cursor", selected, MenuList.getSelectedIndex());
+    assertEquals(message + ": top", top, MenuList.top);
+  }
+
+  /** The width of s in the font the tests currently draw with. */
+  static int stringWidth(String s) {
+    return ReaderCanvas.graphics.getFont().stringWidth(s);
+  }
+
   @Test
   public void theWindowFollowsTheCursorAndBothEndsWrap() {
     list(10);
-    for (int i = 0; i < 5; i++)
-      MenuList.selectNext();
-    assertEquals(5, MenuList.getSelectedIndex());
+    move(5);
     // Index 5 is one past the five visible rows, so top becomes 5 − 4 = 1.
-    assertEquals("the sixth row passes the bottom", 1, MenuList.top);
-    MenuList.selectPrevious();
-    MenuList.selectPrevious();
-    MenuList.selectPrevious();
-    MenuList.selectPrevious();
-    assertEquals(1, MenuList.top);
-    MenuList.selectPrevious();
+    assertWindow("the sixth row passes the bottom", 5, 1);
+    move(-4);
+    assertWindow("back up to the top row", 1, 1);
+    move(-1);
     // After four steps up the cursor sits on index 1, the top row; one more step to index 0 pulls
     // top back to 0.
-    assertEquals("stepping above the first row", 0, MenuList.top);
-    MenuList.selectPrevious();
-    assertEquals("wraps to the last", 9, MenuList.getSelectedIndex());
+    assertWindow("stepping above the first row", 0, 0);
+    move(-1);
     // Index 9 sits on the bottom row: top is 9 − 4 = 5.
-    assertEquals("on the bottom row", 5, MenuList.top);
-    MenuList.selectNext();
-    assertEquals(0, MenuList.getSelectedIndex());
-    assertEquals(0, MenuList.top);
+    assertWindow("wraps to the last, on the bottom row", 9, 5);
+    move(1);
+    assertWindow("wraps to the first", 0, 0);
     MenuList.setSelectedIndex(7);
-    assertEquals(7, MenuList.getSelectedIndex());
     // Jumping from index 0 to 7 puts 7 on the bottom row, so top is 7 − 4 = 3.
-    assertEquals(3, MenuList.top);
+    assertWindow("a jump down", 7, 3);
   }
 
   @Test
   public void aShortListWrapsWithoutScrolling() {
     list(3);
-    MenuList.selectPrevious();
-    assertEquals(2, MenuList.getSelectedIndex());
+    move(-1);
     // Three items fit in five rows, so top stays 0 even when the cursor wraps.
-    assertEquals(0, MenuList.top);
+    assertWindow("wraps without scrolling", 2, 0);
   }
 
   @Test
@@ -102,7 +112,7 @@
   public void wrapBreaksAtSpacesAndLineEndsAndSplitsALongWord() {
     // The width fits exactly "alpha beta ", so "gamma" moves to the next line, and the CR forces a
     // break before "delta".
-    int width = ReaderCanvas.graphics.getFont().stringWidth("alpha beta ");
+    int width = stringWidth("alpha beta ");
     Vector lines = TextView.wrap("alpha beta gamma\rdelta", width);
     assertEquals("alpha beta ", lines.elementAt(0));
     assertEquals("gamma", lines.elementAt(1));
@@ -115,7 +125,7 @@
     StringBuffer all = new StringBuffer();
     for (int i = 0; i < lines.size(); i++) {
       String line = (String)lines.elementAt(i);
-      assertTrue(line, ReaderCanvas.graphics.getFont().stringWidth(line) <= width);
+      assertTrue(line, stringWidth(line) <= width);
       all.append(line);
     }
     assertTrue(lines.size() > 1);
